The brand grid uses the same number of columns whatever the screen width. It has 3 by default, or the number a brand block asks for. On a tablet or a phone held sideways, each brand image is stretched far wider than intended and few brands fit.

On windows 600 dp wide or more, show more columns so cells stay about as wide as on a 360 dp phone. Follow width changes while the screen is open, and keep the block's own number as the basis. Narrower windows keep today's counts. A brand block whose scale comes to less than one column should get 3.

The column count has two sources today. The layout manager is built with a literal 3, and once a reply arrives the count is worked out again from the first block: 3 unless it is a HOME_BRAND block, whose scale cut to an int is used instead. That number goes straight into setSpanCount. Nothing on either path looks at how wide the window is.

That is fine on a phone held upright. At 360 dp, three columns give cells of about 120 dp. At 800 dp the same three columns give cells of about 266 dp, more than twice the intended width, and a phone turned to 640 dp wide gets about 213 dp per cell. A grid of brand images is meant to be scanned quickly, so stretched cells and fewer brands per screenful work against it.

The count from the block is still worth respecting, because it expresses how dense that grid should be. So I treat it as a count for a 360 dp phone and scale it with the width, rather than replace it with a fixed tablet number. A block that asks for 4 then stays denser than one that gets 3 on every screen. Fixed counts per size class would be simpler, but they would throw away exactly the value the block supplies.

I don't want to scale at every width. Phones range above 360 dp, and a block asking for 4 would already reach 5 columns at 450 dp, which changes a layout nobody needs changed. Starting at 600 dp leaves narrower windows with exactly the base count. From there on the count is base times width divided by 360, rounded down, so cells come out at or slightly above the phone width and never below it.

Some values make this concrete. With a base of 3 at 411 dp, the grid has 3 columns before and after. At 640 dp it goes from 3 to 5, since 1920 divided by 360 is a little over 5. At 800 dp it goes from 3 to 6. A block with scale 4.0 at 800 dp goes from 4 to 8. A base of 1 at 600 dp still gives 1, so the integer division cannot take a valid base down to zero.

To make this work, the base count and the width have to be kept apart from the span count. If I only read the current span count and scaled it on each width change, the rounding would accumulate and going back to portrait would not reliably restore the block's number. With mBaseColumns holding the unscaled value and mWidthDp holding the last known width, fitBrandColumns can always compute the result afresh from both.

The width comes from screenWidthDp in the configuration, which describes the space available to the app window and therefore also behaves sensibly in split screen. If that value is undefined it is 0, which falls under the threshold and leaves the base count alone. I read it when the layout manager is built, where getContext() is already relied on, and keep it in a field. The reply handling then needs no resources of its own, so a reply that arrives at an awkward moment gains no new way to fail.

There are two ways a width change can reach this fragment. If the activity is recreated, a new manager is built with the new width and needs nothing further. If the activity handles the change itself, onConfigurationChanged is called instead, and without an override the grid would stay at the old count. I compare the fitted count before and after storing the new width, and touch the list only when it differs. The width is stored even when there is no manager or adapter yet, so a later reply still uses the right one. Whether the hosting activity handles these changes itself still has to be checked, but both routes are covered.

The reply path and the width path need the same three steps: set the span count, set the manager on the list, and notify the adapter. I put them in one private method, applyBrandColumns, so they cannot drift apart. A reply whose first block sets the count still always goes through all three, as it does now. The new private methods carry the word Brand to keep them clear of anything the base class may declare.

While working on the count I also want to close a gap next to it. A HOME_BRAND block with a scale of 0.5 is cut to 0, and the present lines pass that 0 to setSpanCount. The support library's grid manager rejects a span count below 1 with an IllegalArgumentException, and that call sits after the try block, so the catch there does not help. FullyGridLayoutManager probably inherits that check. Scaling would not rescue it either, since 0 times any width is 0. Falling back to 3 for anything below 1 matches what an exception while reading the scale already leads to.

One side effect is deliberate. Because the base count stays in a field, a view that is rebuilt on the same fragment instance starts from the last block's number instead of from 3. That is the better starting point, as it is the number the content asked for. A fresh fragment still starts at 3. DiscoveryFragment hands this class to its pager by class reference, and that is unaffected because no constructor or public signature changes.

A test should pin the base count just below the threshold, say 599 dp, against 5 columns for a base of 3 at exactly 600 dp. It should also go from 360 to 640 dp and back to see 3, 5 and 3 again, and feed scales of 0.5 and 2.7 to see bases of 3 and 2. By hand, I would look at the images on a wide screen, since the image holder probably sizes itself to its cell and that is worth confirming. The comments that describe the count as coming from the block alone have to mention the width as well.

@@ -1,11 +1,13 @@
 /*
  * Brand grid built on BlockListFragment, with no refresh gesture, toolbar or to-top button, one
  * brand search request and image holders with 1 dp gaps. After the base class handles a reply, the
- * first block may set the column count: a HOME_BRAND block uses its scale, and any other block
- * gets 3.
+ * first block may set the column count: a HOME_BRAND block uses its scale if that gives at least
+ * one column, and any other block gets 3. On windows 600 dp wide or more that count is raised in
+ * step with the width, and it is worked out again when the width changes.
  */
 package com.bratatia.beautyshop.ui.goods;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 
 import com.bratatia.beautyshop.R;
@@ -20,9 +22,27 @@
 
 public class BrandFragment extends BlockListFragment {
     /**
-     * Kept so handle_protocol can change the span count after data arrives.
+     * Columns used unless a HOME_BRAND block gives a usable count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Screen width the base column count is meant for.
+     */
+    private static final int PHONE_WIDTH_DP = 360;
+    /**
+     * Width from which extra columns are added.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+
+    /**
+     * Kept so the span count can change after data arrives or the width changes.
      */
     private FullyGridLayoutManager mGridManager;
+    /**
+     * Column count before it is fitted to the width.
+     */
+    private int mBaseColumns = DEFAULT_COLUMNS;
+    private int mWidthDp;
 
     public static BrandFragment newInstance() {
         return new BrandFragment();
@@ -36,8 +56,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = fitBrandColumns();
+        mWidthDp = newConfig.screenWidthDp;
+        // Leaves the list alone when it is not set up yet or the column count stays the same.
+        if (mGridManager == null || mAdapter == null || columns == fitBrandColumns())
+            return;
+
+        applyBrandColumns();
+    }
+
+    @Override
     protected RecyclerView.LayoutManager configLayoutManager() {
-        mGridManager = new FullyGridLayoutManager(getContext(), 3);
+        mWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        mGridManager = new FullyGridLayoutManager(getContext(), fitBrandColumns());
         return mGridManager;
     }
 
@@ -60,8 +93,8 @@
             return;
 
         // Defaults to 3 columns, and a HOME_BRAND block uses its scale cut to an int, e.g. 4.0
-        // gives 4 and 2.7 gives 2; an exception keeps 3.
-        int count = 3;
+        // gives 4 and 2.7 gives 2; an exception or a result below 1 gives 3.
+        int count = DEFAULT_COLUMNS;
         SpecialBlock.LAYOUT_TYPE type = list.type();
         if (SpecialBlock.LAYOUT_TYPE.HOME_BRAND == type) {
             try {
@@ -69,7 +102,15 @@
             } catch (Exception e){}
         }
 
-        mGridManager.setSpanCount(count);
+        mBaseColumns = count < 1 ? DEFAULT_COLUMNS : count;
+        applyBrandColumns();
+    }
+
+    /**
+     * Lays the list out again with the column count that suits the current width.
+     */
+    private void applyBrandColumns() {
+        mGridManager.setSpanCount(fitBrandColumns());
         // Sets the same manager again so the list lays out with the new span count.
         mRefreshLayout.getListLayout().setLayoutManager(mGridManager);
         mAdapter.notifyDataSetChanged();
@@ -106,4 +147,15 @@
         mHelper.setVisible(false, R.id.toolBar);
         hideTopButton();
     }
+
+    /**
+     * Returns the base column count below 600 dp. Wider windows get more columns, so that a cell
+     * stays about as wide as on a 360 dp phone, e.g. 3 gives 5 at 640 dp and 6 at 800 dp.
+     */
+    private int fitBrandColumns() {
+        if (mWidthDp < WIDE_SCREEN_DP)
+            return mBaseColumns;
+
+        return mBaseColumns * mWidthDp / PHONE_WIDTH_DP;
+    }
 }
